The mobile payment constants define fifteen date range names (TODAY, LAST_30_DAYS, NEXT_MONTH, CURRENT_NEXT_30_DAYS and so on), but nothing groups them. Any code that checks a submitted date range value, or fills a range picker, has to repeat the list by hand. It also has to decide on its own which ranges look ahead of today. Those copies drift when a range is added. We want one shared, read-only list of the supported names in declaration order, the subset that reaches into the future, and a simple way to ask whether a string is a supported range.

Right now the date range names are fifteen separate String constants under the comment "Date range names. Each value is the same as its constant name." Each is a plain literal whose text matches its identifier, from TODAY through CURRENT_NEXT_30_DAYS. The class also has the property path PAYMENT_SEARCH_DATE_RANGE, "defaultPaymentSearchCriteria.dateRangeValue", which is where a search's chosen range probably ends up. Nothing in the class ties that path to the fifteen names, and nothing lets a caller enumerate them.

That is the gap. A validator checking a dateRangeValue has to compare against each constant in turn, or build its own collection. A screen that offers the ranges has to list them again. Either copy goes stale when someone adds a range here. A second piece of knowledge is also implicit. Some ranges look forward (NEXT_WEEK, NEXT_MONTH, NEXT_30_DAYS, CURRENT_NEXT_30_DAYS) and the rest look back or sit on the current period. A payment search probably treats those two groups differently, for example for scheduled versus completed payments. Today that split lives only in the names.

I plan to add two public, immutable sets next to the constants. DATE_RANGES holds all fifteen names in declaration order. FUTURE_DATE_RANGES holds the four whose names say they look ahead. Two static predicates sit at the end of the class: isDateRange(String) and isFutureDateRange(String). I build each set with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList of the existing constants. LinkedHashSet keeps declaration order, so a picker can iterate DATE_RANGES directly and show TODAY first and CURRENT_NEXT_30_DAYS last. The unmodifiable wrapper matters because these are shared static fields. The entitlement fields ENT_PAYEES and ENT_PAYMENTS show what happens otherwise: they are public and non-final, so any caller can swap them. I don't want the range list open to the same kind of change, so the new fields are final and their contents cannot be altered.

The code itself points to another design, a Java enum of date ranges. That would be tidier in isolation, but every existing caller works with these values as Strings. Property paths and request attributes carry them as text. An enum would either force conversions everywhere or sit beside the strings as a second source of truth. Sets built from the existing constants keep one definition per name and leave every current constant untouched. I also considered folding the predicates into the sets and letting callers call contains themselves. The named methods read better at call sites, and they carry the null rule in one place.

On edge cases: matching is exact and case sensitive, because the stored values are upper case and the constants document themselves that way. "last_30_days" is therefore not a range. I make that explicit in the javadoc so nobody assumes a lenient match. A null argument returns false through an explicit check, so the result never depends on how a particular set implementation handles contains(null). The classification of CURRENT_WEEK, CURRENT_MONTH and CURRENT_30_DAYS needs a decision. Depending on how the search computes them, they may include days after today. Their names don't promise that, so I leave them out of FUTURE_DATE_RANGES. The javadoc says the set holds the ranges whose names look ahead, which is a rule a reader can check by eye.

Some concrete values. Under the present lines, a check on "LAST_30_DAYS" has to be hand-written against the constant. With the new lines, isDateRange("LAST_30_DAYS") is true and isFutureDateRange("LAST_30_DAYS") is false. For "CURRENT_NEXT_30_DAYS", both predicates return true. For "CURRENT," (the trailing-comma value of BILLPAY_TYPE_PENDING_CORPORATE), both return false, which is right because it is a payment search type, not a range. For null, both return false rather than throwing.

Other parts of the file need small touches. The imports need java.util.Arrays, Collections, LinkedHashSet and Set, placed before the existing entitlement import. The "Date range names" javadoc should mention the new collections, so someone adding a range sees that it belongs in DATE_RANGES and possibly in FUTURE_DATE_RANGES. A short comment by PAYMENT_SEARCH_DATE_RANGE points to isDateRange as the way to check the value held at that path. I am not changing any existing constant's name or value, and no stored format moves, so current callers compile and behave exactly as before.

Static initialisation order matters here. The sets must be declared after the fifteen String constants they reference. Those constants are compile-time constants, so they would be inlined anyway, but placing the sets directly after CURRENT_NEXT_30_DAYS keeps the dependency obvious. The predicates sit at the end of the class, after the last request attribute constant, and read the already-initialised sets.

A test should pin down the following. DATE_RANGES has exactly fifteen entries, in declaration order, starting with TODAY and ending with CURRENT_NEXT_30_DAYS. FUTURE_DATE_RANGES is a subset of DATE_RANGES with exactly the four forward-looking names. Both sets throw UnsupportedOperationException on add and remove. Both predicates return false for null, for lower-case spellings and for an unrelated string such as "CURRENT,". A further useful test reflects over the class's public String constants whose value equals their own name, other than PROFILEID_KEY, and asserts each appears in DATE_RANGES. That catches a future range that someone forgets to register.

This stays within the file's job of describing the fixed vocabulary of mobile payments. It gives the date range vocabulary one enumerable, read-only home and a single way to test membership.

@@ -1,4 +1,9 @@
 package com.sap.banking.mobilepaymentconfig.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galtezo.csil.beans.entitlements.Entitlement;
 
@@ -91,6 +96,8 @@
 	public static final String PAYMENT_SEARCH_START_DATE = "defaultPaymentSearchCriteria.startDate";
 	public static final String PAYMENT_SEARCH_END_DATE = "defaultPaymentSearchCriteria.endDate";
 	public static final String PAYMENT_SEARCH_DATE_RANGE = "defaultPaymentSearchCriteria.dateRangeValue";
+	// The value held at PAYMENT_SEARCH_DATE_RANGE is expected to be one of the date range names
+	// below; use isDateRange(String) to check it.
 	public static final String RESOURCE_BUNDLE_ACCOUNT_RESOURCES = "com.galtezo.beansresources.accounts.resources";
 
 	/**
@@ -104,7 +111,9 @@
 	public static final String ACCOUNT_TYPE_DELETED_UNKNOWN = "Deleted-0";
 	public static final String ACCOUNT_DISPLAY_TEXT_RESTRICTED_UNKNOWN_ACCOUNT = "Restricted-Unknown - Account";	
     /**
-     * Date range names. Each value is the same as its constant name.
+     * Date range names. Each value is the same as its constant name. DATE_RANGES lists all of them
+     * in declaration order, and FUTURE_DATE_RANGES lists those whose names look ahead of today.
+     * A new range must be added to DATE_RANGES, and to FUTURE_DATE_RANGES if it looks ahead.
      */
     public static final String TODAY = "TODAY";
 	public static final String YESTERDAY = "YESTERDAY";
@@ -121,6 +130,23 @@
 	public static final String NEXT_MONTH = "NEXT_MONTH";
 	public static final String NEXT_30_DAYS = "NEXT_30_DAYS";
 	public static final String CURRENT_NEXT_30_DAYS = "CURRENT_NEXT_30_DAYS";
+
+	/**
+	 * All date range names above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> DATE_RANGES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TODAY, YESTERDAY, CURRENT_WEEK, CURRENT_MONTH, CURRENT_30_DAYS,
+					LAST_WEEK, LAST_MONTH, LAST_7_DAYS, LAST_30_DAYS, LAST_60_DAYS, LAST_90_DAYS,
+					NEXT_WEEK, NEXT_MONTH, NEXT_30_DAYS, CURRENT_NEXT_30_DAYS)));
+
+	/**
+	 * The date range names whose names look ahead of today, in declaration order. Every entry is
+	 * also in DATE_RANGES. The set cannot be modified.
+	 */
+	public static final Set<String> FUTURE_DATE_RANGES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					NEXT_WEEK, NEXT_MONTH, NEXT_30_DAYS, CURRENT_NEXT_30_DAYS)));
 
 	// Audit log resource bundle and message keys
 	public static final String AUDIT_RESOURCE_BUNDLE					= "com.galtezo.utilresources.logging.audit.socialpayment.socialpayment";
@@ -176,4 +202,26 @@
 	public static final String EXTRA_ACCOUNTS	= "ACCOUNTS";
 	public static final String EXTRA_ACCOUNT	= "ACCOUNT";
 
+	/**
+	 * Tells whether the given value is one of the date range names in DATE_RANGES. The match is
+	 * exact and case sensitive; null and unknown values give false.
+	 *
+	 * @param dateRange the value to check
+	 * @return true if the value is a supported date range name
+	 */
+	public static boolean isDateRange(String dateRange) {
+		return dateRange != null && DATE_RANGES.contains(dateRange);
+	}
+
+	/**
+	 * Tells whether the given value is one of the date range names in FUTURE_DATE_RANGES. The
+	 * match is exact and case sensitive; null and unknown values give false.
+	 *
+	 * @param dateRange the value to check
+	 * @return true if the value is a supported date range name that looks ahead of today
+	 */
+	public static boolean isFutureDateRange(String dateRange) {
+		return dateRange != null && FUTURE_DATE_RANGES.contains(dateRange);
+	}
+
 }
